In the live blacklist dialog, pulling to refresh or to load more asks for a page even when the dialog has no live to ask about. Nothing then ends the gesture, so the indicator can keep spinning and the user cannot tell that the attempt failed. Such a gesture should end promptly and be marked as failed, without a request. Dialogs that have a live must behave as before.

initData stores the LiveEntity and requests the first page only when the arguments contain "live_info". Without it, entityData is never set there and no page is requested. The two gesture callbacks do not take this case into account: onLoadMore calls viewModel?.loadList(false) and onRefresh calls viewModel?.loadList(true), whatever entityData holds. Neither callback finishes its own indicator, so both rely on a page arriving later. If viewModel is null, the safe call does nothing and no page can come. If only the live is missing, loadList runs without its subject and probably delivers nothing useful. The dialog is created elsewhere with its no-argument constructor, so the constructor does not force a caller to supply the live.

I want one place that decides whether a page can be requested, and I want its answer to reach the callback. A private requestPage(refresh) returns false when viewModel or entityData.value is null. Otherwise it calls loadList with the same flag and returns true. On false, the callback ends its gesture with finishLoadMore(false) or finishRefresh(false), the RefreshLayout calls that report failure. The plain finishRefresh() would end the spinner too, but it would report success for a refresh that never happened. Throwing from initData when the argument is missing would be stricter, but it would turn a dialog that opens today into a crash. Disabling both gestures would hide the problem without telling the user anything.

Take a dialog opened without "live_info", so that entityData.value is null, and a pull down. Today onRefresh enables load-more, calls loadList(true) and returns with the indicator still running. With the check, onRefresh still enables load-more, but requestPage(true) returns false, loadList is not called and finishRefresh(false) ends the gesture. Now take a dialog with a stored LiveEntity and a pull up. Today loadList(false) is called once. Afterwards requestPage(false) makes the same single call and returns true, so the callback does not finish the indicator itself and leaves that to the arrival of the page.

The check reads entityData at the time of the gesture instead of remembering whether the argument was present. If the live is set later by some other route, the next gesture therefore works. The first request in initData can stay a direct loadList(true), because it runs right after entityData is assigned. The comment there should also say what later gestures do. A request that is sent and then fails is a separate matter: whether the view model still emits a page in that case has to be checked there, and I leave it alone.

A test should open the dialog without the argument, trigger each gesture, and assert that loadList is never called and that the matching indicator finishes as failed. A second test with a LiveEntity should assert one loadList call per gesture with the right flag, false for load-more and true for refresh, and no finish call from the callback itself.

@@ -39,7 +39,8 @@
      */
     @Suppress("DEPRECATION")
     override fun initData() {
-        // When "live_info" is missing, nothing is requested and only the empty view shows.
+        // When "live_info" is missing, nothing is requested and only the empty view shows. Later
+        // refresh and load-more gestures then end as failed, see requestPage.
         arguments?.also { bundle ->
             bundle.getParcelable<LiveEntity>("live_info")?.also { entity ->
                 viewModel?.apply {
@@ -48,6 +49,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a page for a gesture, the first one if [refresh] is true and the next one otherwise.
+     *
+     * Returns false, without requesting anything, when there is no live to ask about. No page will
+     * arrive in that case, so the caller has to finish its own indicator.
+     */
+    private fun requestPage(refresh: Boolean): Boolean {
+        val model = viewModel ?: return false
+        if (model.entityData.value == null) {
+            return false
+        }
+        model.loadList(refresh)
+        return true
     }
 
     override fun initViewObservable() {
@@ -102,14 +118,20 @@
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(smartRefreshLayout: RefreshLayout) {
                         // Loading more asks with false; a refresh, like initData, asks with true.
-                        viewModel?.loadList(false)
+                        if (!requestPage(false)) {
+                            // Nothing was requested, so the observer won't finish the indicator.
+                            smartRefreshLayout.finishLoadMore(false)
+                        }
                     }
 
                     override fun onRefresh(smartRefreshLayout: RefreshLayout) {
                         // Refresh turns load-more back on, since the observer may have turned it
                         // off at the final page.
                         this@apply.setEnableLoadMore(true)
-                        viewModel?.loadList(true)
+                        if (!requestPage(true)) {
+                            // As in onLoadMore, the gesture has to be ended here.
+                            smartRefreshLayout.finishRefresh(false)
+                        }
                     }
                 })
             }
